When a band's stored din rows include one whose din is null, authentication gives up at that row. It falls back to the legacy blank key and resets the per-device count to 0. The next attempt starts from the first row again and hits the same null, so any usable din stored after it is never tried. A null entry should be passed over, and the next stored din for that serial should be used. The legacy key should be reached only once no usable din is left.

Right now onSuccess reads the per-device count from service.authAttempts and treats a missing value as 0. It opens the din cursor for the reported serial and, when the count is below the row count, moves straight to that row and reads its din. If that din is null, it logs the "Pat was wrong" message and calls requestAuth with BLANK_KEY, retried true and a count of 0. That reset is the real trouble. The service probably stores the count handed to requestAuth, so the next attempt starts at row 0 again. If the null row is row 0, the band is stuck on the blank key for good, and the later rows are dead data.

Take rows [null, "A", "B"] with a count of 0. Today this gives requestAuth(BLANK_KEY, true, 0), and every retry gives the same thing. With the new lines the scan from position 0 skips the null and lands on position 1. That gives requestAuth(deriveKey("A"), false, 2). If that fails, the next attempt starts at 2 and gives deriveKey("B") with 3. The one after that finds 3 not below 3 and takes the existing used-up branch to the legacy key with 0. Now take rows ["A", null] with a count of 1. Today the null at position 1 gives the legacy fallback with 0. With the new lines the scan finds nothing from position 1 onwards and takes the same fallback, with the same message and count. The only difference shows up when a usable din sits after a null one.

I add a small private static helper. Given the cursor and a start position, it walks forward and returns the first position whose din is not null, or -1 when every remaining row is null. It leaves the cursor parked on the row it returns, so the caller can read the din right away with the same getColumnIndex("din") call the code already uses. The caller then passes position + 1 as the new count rather than authAttempts + 1. When no row is skipped, position equals authAttempts, so the count stays what it is today. When rows are skipped, the count moves past them, so the next attempt does not scan the nulls again.

I could have kept moveToPosition(authAttempts) and, on a null din, called requestAuth with BLANK_KEY but authAttempts + 1 as the count. That way the next callback would move on. But it spends a full authentication round-trip on a key the band will probably reject, just to step past a row we already know is empty. It also mixes two meanings into retried. Scanning ahead inside one callback costs nothing but cursor moves and keeps retried true only for the real legacy fallback.

The empty-cursor branch and the used-up branch stay as they are. The null-cursor check and the finally that closes the cursor also stay, so requestAuth is still called while the cursor is open and the close still runs however that call ends. The helper's loop bound is getCount(), and it is only entered when authAttempts is below getCount(), so it always looks at one row at least. The "Pat was wrong" text now marks the case where every remaining row was null, which is the nearest match to what it marked before. I keep the text unchanged.

The header comment says rows are tried one per attempt and that a null din triggers the fallback. Both stop being exactly true, so I rewrite it. It should say that null rows are skipped, that the count moves past them, and that the fallback happens when only null dins are left.

For tests, I would use a matrix cursor keyed by serial. One case has rows [null, "A"] and a count of 0, and expects deriveKey("A"), false, 2. One case has ["A", "B"] and a count of 1, and expects deriveKey("B"), false, 2, which is unchanged from today. One case has ["A", null, null] and a count of 1, and expects BLANK_KEY, true, 0. A further case should check that the cursor is closed in each of these.

Callers are not affected. DeviceService still builds the callback with new AuthCallback(this, device) and passes it to getDeviceInfo. The constructor and the onSuccess signature do not change. Only the key and count handed to requestAuth differ, and only when a null din sits before a usable one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the key for authenticating a band from its device info. Stored din rows for the reported
- * serial are tried one per attempt, in cursor order, using the per-device count kept by the
- * service. With no rows, a used-up list or a null din, it falls back to BLANK_KEY with retried set
- * and the count reset to 0. Every branch ends in service.requestAuth.
+ * serial are tried in cursor order, starting at the per-device count kept by the service; rows whose
+ * din is null are skipped and the count moves past them. With no rows, a used-up list or only null
+ * dins left, it falls back to BLANK_KEY with retried set and the count reset to 0. Every branch ends
+ * in service.requestAuth.
  */
 package com.jalsalix.fuel.device;
 
@@ -45,11 +46,13 @@
                     Logger.debug(DeviceService.TAG, "Using legacy auth token");
                     service.requestAuth(device, DeviceConnection.BLANK_KEY, true, 0);
                 } else if (authAttempts < dinCursor.getCount()) {
-                    dinCursor.moveToPosition(authAttempts);
-                    String din = dinCursor.getString(dinCursor.getColumnIndex("din"));
-                    if (din != null) {
-                        service.requestAuth(device, DeviceConnection.deriveKey(din), false, authAttempts + 1);
+                    // Null dins are passed over; the next attempt starts after the row used here.
+                    int position = nextDinPosition(dinCursor, authAttempts);
+                    if (position >= 0) {
+                        String din = dinCursor.getString(dinCursor.getColumnIndex("din"));
+                        service.requestAuth(device, DeviceConnection.deriveKey(din), false, position + 1);
                     } else {
+                        // Every remaining row has a null din.
                         Logger.debug(DeviceService.TAG, "Using legacy auth token.  Pat was wrong");
                         service.requestAuth(device, DeviceConnection.BLANK_KEY, true, 0);
                     }
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first position at or after start whose din is not null, leaving the cursor on
+     * that row, or -1 if every remaining row has a null din.
+     */
+    private static int nextDinPosition(Cursor dinCursor, int start) {
+        int dinColumn = dinCursor.getColumnIndex("din");
+        for (int position = start; position < dinCursor.getCount(); position++) {
+            dinCursor.moveToPosition(position);
+            if (dinCursor.getString(dinColumn) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
